Fetching a given version of a repository entry today requires a path, even when the caller already knows the entry's id. The command only uses the path to look up the id when none is supplied. When an id is present, the path is never read. Callers holding only an id (and a version) are still rejected with a "path may not be null or empty" error, so they must invent or fetch a path they do not need. Requests that carry an id and a non-blank version should be accepted without a path. Requests with neither id nor path must still be refused as today.

The command works in two stages. In `execute()` it reads `params.getId()`. Only when that is null does it build a `GetItemInfoByPathCommand`, run it, and store the id it found back into `params`. After that it restores the saved version and fetches by id through `GetItemByIdCommand`. So the path matters only for that first lookup. If the caller supplies an id, the path-based lookup is skipped entirely and the path is never read.

`canExecute()` does not reflect this. It insists on a non-null, non-empty path no matter what, and separately on a version that is not null and not blank after trimming. A caller with a valid id and a version but no path gets `false` and an ERROR status, even though `execute()` could serve that request perfectly well. That gap is what I want to close: the validity check should match what `execute()` actually needs.

The rule I want is this. The version check stays exactly as it is. The path check becomes "the entry must be identified", which is satisfied by a non-null id or by a non-empty path. I am keeping the path test identical, `null` or `isEmpty()`, not trimmed. The existing comment pointing out that only the version is trimmed therefore stays true. Only the situation in which the path error fires narrows: it now needs both a missing id and a missing path.

For the error text I reuse the existing key `GetVersionCommand.The_path_may_not_be_null_or_empty_1`. Adding a new message key would mean touching the resource bundle, which lives outside this class, and a missing key would probably surface as a raw key string at runtime. When neither an id nor a path is present, "the path may not be null or empty" is still an honest description of what the caller has to fix. So I keep the message and add a comment saying it stands for the no-id case.

To keep the conditions readable I add two small private helpers to the command, `hasId()` and `hasPath()`. `canExecute()` then reads as "if not hasId and not hasPath, record the error". In `execute()`, the branch that runs the lookup by path tests `!hasId()` rather than `id == null`. The local `id` variable is still read from `params.getId()` first, so that branch behaves exactly as before. Using the same helper in both places keeps the two methods agreeing on what "an id was given" means.

An alternative the code suggests is to drop the path check from `canExecute()` altogether and let `GetItemInfoByPathCommand` complain when it gets an empty path. I prefer not to. That command's own validation may not run when it is invoked directly through `execute()` as here. It is better for this command to refuse up front with its own status than to hand a null path to the lookup and see what happens. Keeping the check but widening it is the smaller and safer step.

The javadoc has to follow. The class comment currently promises that `canExecute()` is true only when both "path" and "version" are non-null and non-empty, and that `execute()` fetches the entry designated by "path". The constructor comment says the entry is "located at path". The `canExecute()` comment lists a null or empty path as a failing condition unconditionally. Each of these becomes false, so I rewrite them to say the entry is identified by id, or by path when no id is given. The `execute()` comment already mentions looking up the id by path when none was given. I sharpen it to state that a given id is used as is and the path may then be absent.

The constructor builds the initial `RepositoryContentResult` from `params.getPath()`. With an id-only request that path is now null. The result type probably tolerates a null path, since the id-only route through `execute()` could already be reached by callers that skip `canExecute()`. Still, that is worth checking when testing the id-only case. I am not changing the constructor body.

Take the example of an id of some `ObjectID`, a null path and a version of "3". Today `canExecute()` records one ERROR status with the path message and returns false, so the command never runs. With the new lines the id satisfies `hasId()`, the version passes, and `canExecute()` returns true. `execute()` then skips the lookup, sets the version back to "3" and fetches by id.

Now take a null id, an empty path and a version of a single space. Today that records two ERROR statuses, one for the path and one for the blank version. Under the new lines it still records the same two, in the same order, because neither an id nor a path is present. A null id with path "/a/b" and version "2" behaves identically before and after: it passes, looks up the id by path, then fetches version "2" by id.

There is also the case where both an id and a path are given. Behaviour there does not change: `execute()` already preferred the id and ignored the path, and `canExecute()` already accepted it. I am deliberately not adding a consistency check between a given id and a given path. That would be a different feature, and it would reject requests that pass today. The factory keeps creating the command with the same constructor, so nothing changes for it.

A test should pin down four things. An id with a null path, and an id with an empty path, both return true from `canExecute()` and record no status. A request with neither id nor path records exactly one ERROR for the path when the version is fine, and two when the version is also blank. An id with a blank version still fails on the version alone. A path-only request keeps passing and still goes through the lookup by path in `execute()`.

@@ -16,11 +16,12 @@
  * <p>GetVersionCommand is a Command instance which fetches a given version of a 
  * RepositoryEntry.
  * </p><p>
- * A call to canExecute() will return true if the "path" and "version" arguments provided by 
- * the RepositoryParameters embedded in this Command are non-null and non-empty.
+ * A call to canExecute() will return true if the "version" argument provided by 
+ * the RepositoryParameters embedded in this Command is non-null and non-blank, and 
+ * the entry is identified either by an id or by a non-null, non-empty "path".
  * </p><p>
  * If canExecute() returns true then execute() is called to fetch the entry 
- * designated by "path" in the repository.
+ * designated by the id, or by "path" when no id is given, in the repository.
  * </p>
  * 
  */
@@ -29,8 +30,8 @@
 	private String version;
 
 	/**
-	 * Construct a GetVersionCommand which will fetch the entry located at "path" in 
-	 * the repository.
+	 * Construct a GetVersionCommand which will fetch the entry identified by the id, or 
+	 * located at "path" when no id is given, in the repository.
 	 * 
 	 * @param bundle The SQL bundle containing the sqls which this Command uses.
 	 * @param params The RepositoryParameters which provide parameterization for this Command.
@@ -50,15 +51,19 @@
 	 * 
 	 * Checks input args to determine whether this Command is permitted to executed.<br>
 	 * Return false if one of the following conditions is true:<br><UL>
-	 * 		<li>RepositoryParameters.getPath() returns null or is an empty String</li>
+	 * 		<li>RepositoryParameters.getId() returns null and RepositoryParameters.getPath() 
+	 * 		returns null or is an empty String</li>
 	 * 		<li>RepositoryParameters.getVersion() returns null or a blank String</li>
 	 * </UL>
+	 * A path is only needed to look up the id, so it may be missing when an id is given.
 	 */
 	public boolean canExecute() {
 		boolean canExecute = true;
-		// Both checks always run, so a call with neither path nor version records two ERROR
-		// statuses.
-		if (params.getPath() == null || params.getPath().isEmpty()) {
+		// Both checks always run, so a call with neither id, path nor version records two
+		// ERROR statuses.
+		// The path message is kept for the case where no id is given either, since the path
+		// is then the only way left to identify the entry.
+		if (!hasId() && !hasPath()) {
 			String msg = RepositoryPlugin.Util.getString("GetVersionCommand.The_path_may_not_be_null_or_empty_1"); //$NON-NLS-1$
 			updateStatus(IStatus.ERROR, 1, msg, null);
 			canExecute = false;
@@ -74,17 +79,35 @@
 	}
 
 	/**
+	 * Returns true if the RepositoryParameters carry an id, so that the entry can be fetched
+	 * directly without looking it up by path first.
+	 */
+	private boolean hasId() {
+		return params.getId() != null;
+	}
+
+	/**
+	 * Returns true if the RepositoryParameters carry a non-null, non-empty path which can be
+	 * used to look up the entry's id. The path is not trimmed.
+	 */
+	private boolean hasPath() {
+		return params.getPath() != null && !params.getPath().isEmpty();
+	}
+
+	/**
 	 * RepositoryResult execute()</p><p>
 	 * 
-	 * Fetches the entry located at "path" in the repository in the requested version, 
-	 * looking up its id by path first when none was given.<br>
+	 * Fetches the entry in the requested version by its id, looking up the id by 
+	 * "path" first when none was given.<br>
+	 * A given id is used as is, and "path" is then not consulted and may be missing.<br>
 	 * Returns the result of that lookup if it did not succeed.<br>
 	 */	
 	public RepositoryResult execute() throws MetabaseCoreException {		
 		
-		// look up the entry's info by path when no id was given
+		// look up the entry's info by path when no id was given; an id given by the caller
+		// is used as is, and the path may then be missing
 		ObjectID id = params.getId();
-		if( id == null ) {
+		if( !hasId() ) {
 			// The lookup shares params, so the id it finds is stored back into params for the
 			// later fetch by id.
 			RepositoryCommand cmd = new GetItemInfoByPathCommand(getBundle(), params, getConnectionContext());
